Tok builds its text buffer lazily, and the same "create the buffer if it is missing" step is written out by hand in each of the three append methods. append(Tok) even does it twice, because the append(String) it calls repeats the check. set(int) also repeats the char-cast append on its own. dumpComments guards against a missing comment list even though comments() already handles that case. The class should keep the buffer-creation rule in one place, so the append paths cannot drift apart. Every result, including null versus empty text, must stay exactly as it is now.

Tok keeps its text in a StringBuffer that starts null and is only created on first use. append(int), append(String) and append(Tok) each open with the same two-line guard: if m_token is null, assign a new StringBuffer. After that they append a cast char, a string, or the other token's text. append(Tok) then calls append(String), which runs the same guard again, so that path checks twice for no reason. set(int) writes its own new StringBuffer and repeats the (char) cast that append(int) already does.

None of this is wrong today. The danger is drift. The lazy-creation rule matters to callers: a token that has been appended to, even with nothing, must report "" from toString, not null. The class comments note that TokCOMMENT tests for the null case. If one of the copies changes, for instance by skipping the buffer when the appended text is empty, that null-versus-empty contract breaks in one path and holds in the others.

I want a single private accessor, buffer(), that creates m_token if needed and returns it. Each append method then becomes a one-line call on it. I considered routing append(int) through append(String.valueOf((char)i)), since append(Tok) already funnels through append(String). That adds a string allocation per character for no clarity gain, and the lexers probably call append(int) for every character they read. An accessor that returns the buffer is the smaller, cheaper shape. It stays private because the buffer is shared by reference through Tok(Tok), and handing it to callers would widen that sharing.

append(Tok) needs care. It must keep creating a buffer even when the source token has no text. So it still passes "" through append(String), and that now reaches buffer(). I won't turn it into a conditional append that skips null sources, because that would leave m_token null and change toString from "" to null. I am rewording the comment there so it states that this token still ends up with an empty buffer.

set(int) becomes "drop the old buffer, then append the character": m_token is set to null and append(i) is called. This still yields a fresh StringBuffer, not the old one cleared. That matters because a token built with Tok(Tok) may share the old buffer, and it must not see the reset. The existing note about -1 turning into the character 0xFFFF stays true, since the cast now happens in append(int). The comment is reworded to say where the cast happens. set(String) already builds its buffer directly from the string, so it stays as it is.

In dumpComments the early return on a null m_comments is dead weight. comments() returns an empty enumeration in that case, so the while loop would simply not run, and nothing would print either way. Removing the guard lets that method rely on the same contract the class comment advertises. appendComment keeps its own lazy creation of the Vector, because that is the only place Tok itself creates the list and nothing duplicates it.

Some examples under the current and new lines. new Tok() followed by append(new Tok()) gives toString() equal to "" in both: the current code creates the buffer in the first guard, and the new code creates it when append("") calls buffer(). A fresh Tok with append('a') and then append("bc") gives "abc" both ways. new Tok(-1) stores the single character 0xFFFF, so length() is 1 before and after. A token that was never appended to still returns null from toString and 0 from length, because neither method touches buffer().

A test should pin down exactly those cases. toString is null on a fresh token and "" after appending a text-less Tok. Comments from an appended token are copied as separate entries. set(int) on a token that shares its buffer through Tok(Tok) leaves the other token's text unchanged. dumpComments on a token without comments prints nothing and does not throw.

@@ -44,12 +44,26 @@
 		m_comments = comments;
 	}
 
+	/*
+	 * Returns the text buffer, creating an empty one the first time it is needed. Every append
+	 * method goes through here, so a token that is appended to always ends up with a buffer,
+	 * even when the appended text is empty.
+	 */
+	private StringBuffer buffer()
+	{
+		if (null == m_token)
+			m_token = new StringBuffer();
+
+		return m_token;
+	}
+
 	public void set(int i)
 	{
-		m_token = new StringBuffer();
-		// The int is cast to a char, so a value of -1 would be stored as the character 0xFFFF
-		// rather than rejected.
-		m_token.append((char)i);
+		// Discards any earlier text and starts a fresh buffer holding just this character. The
+		// int is cast to a char by append, so a value of -1 would be stored as the character
+		// 0xFFFF rather than rejected.
+		m_token = null;
+		append(i);
 	}
 
 	public void set(String str)
@@ -59,27 +73,19 @@
 
 	public void append(int i)
 	{
-		if (null == m_token)
-			m_token = new StringBuffer();
-
-		m_token.append((char)i);
+		buffer().append((char)i);
 	}
 
 	public void append(String str)
 	{
-		if (null == m_token)
-			m_token = new StringBuffer();
-
-		m_token.append(str);
+		buffer().append(str);
 	}
 
 	public void append(Tok tok)
 	{
-		if (null == m_token)
-			m_token = new StringBuffer();
-
-		// A source token with no text adds nothing here. Its comments are then added one by one,
-		// so they stay separate entries instead of merging into the text.
+		// A source token with no text adds nothing here, though this token still gets an empty
+		// buffer. Its comments are then added one by one, so they stay separate entries instead
+		// of merging into the text.
 		append((null == tok.m_token) ? "" : tok.m_token.toString());
 
 		Enumeration enumeration = tok.comments();
@@ -138,9 +144,6 @@
 
 	public void dumpComments()
 	{
-		if (null == m_comments)
-			return;
-
 		Enumeration enumeration = comments();
 		while(enumeration.hasMoreElements())
 		{
